Converting user data to its stored map always writes all six fields, so a caller that changed only the credits also rewrites the refill count, both flags and the first-use time. A smaller map cannot simply be used instead, because reading it turns every absent field into 0 or false.

Callers should be able to supply an earlier state of the same user, so that writing yields only the id and the fields that differ, and reading takes absent fields from that state. A state belonging to a different user must be ignored. Calls that supply no earlier state must behave as they do today.

The two functions involved are b, which turns a map into a FirebaseData, and e, which does the reverse. Today e builds a map with six entries every time, whatever has actually changed. A caller that knows only credits moved gets no help in writing only credits, and if the map is merged into a shared record, it probably overwrites fields that something else may have updated in the meantime.

Shrinking the output of e is not enough on its own, because b has no way to say that a field is absent. A missing credits key ends as 0 through the elvis operator, a missing time-first-using ends as 0L, and a missing rating ends as false because null == 0 is false. Each of these is also a legitimate stored value, so the caller cannot tell afterwards which fields were really present. Writing and reading therefore have to gain the same notion of an earlier state together.

I add an optional second parameter, base, to both functions, defaulting to null. With @JvmOverloads next to the existing @JvmStatic, Java callers keep the one-argument forms, and Kotlin source that passes one argument still compiles. I considered a separate function for partial maps, but it would need its own copy of the key names and of the inverted flag encoding, and b and e already have to be kept in agreement on both.

Take a base with id u1, credits 5, refillCount 2, isCommentPlease true, wasOnboarding false and timeFWUsing 1000, and an updated object that differs only in credits, which is now 4. Under the present code, e gives all six entries, including rating 0 and onboarding 1. With the base supplied, it gives only id u1 and credits 4. If the present b reads that two-entry map, it returns credits 4 but refillCount 0, isCommentPlease false and timeFWUsing 0. With the base supplied, b returns 4, 2, true, false and 1000, which is the updated object again.

The flags need the most care. A stored 0 means true, whereas the value held in base is already a decoded Boolean, so it must not pass through the comparison with 0. For that reason b first checks whether the text is present: if it is, it parses and compares as before, and if not, it takes the Boolean from the fallback, or false when there is none. In e I compare encoded values by encoding base with e itself, so the field list and the encoding stay in one place, and no second list of comparisons has to be kept up to date.

A base for another user would be dangerous, because a partial map computed against it would omit values that merely happen to be equal. When the ids differ, e therefore writes the full map. On the reading side, b uses base only when the map has no id or has the same one; otherwise the plain defaults apply. To make that check possible, e always keeps the id entry, even when nothing else has changed. A map without an id takes the id from base, and still gives an empty string when no base is supplied.

An empty text is not an absent value. It still becomes 0, so an empty credits overrides the base with 0, and an empty rating still reads as true. A key whose value is null behaves like a missing key, as it does now, and so falls back to base. Text that does not parse still throws NumberFormatException, because a base should not hide a damaged value.

A test should pin the round trip, changing each field in turn and flipping both flags in both directions, and check that b applied to the partial map with the same base returns the updated values. It should also cover an unchanged object giving only the id, mismatched ids on both sides, and the one-argument calls still giving six entries and the old defaults. Whoever stores a partial map has to merge it into the existing record and not replace that record, and this still has to be checked wherever a caller starts using it.

@@ -4,7 +4,8 @@
  * largest, c, assembles a j by handing it objects keyed by source and target classes such as
  * InputStream, ByteBuffer, File, Uri, Bitmap and Drawable, with some entries depending on API
  * level, test environment and experiment keys. b and e are counterparts and must agree on key
- * names and on the inverted 0/1 encoding of the two flags; the other helpers share no state.
+ * names, on the inverted 0/1 encoding of the two flags and on how a base object stands in for
+ * keys that are left out; the other helpers share no state.
  */
 package com.bumptech.glide
 
@@ -77,12 +78,14 @@
         }
 
         /**
-         * Reads the stored user data; empty values count as "0", missing ones keep their defaults.
-         */
-        @JvmStatic
-        fun b(map: Map<*, *>): FirebaseData {
-            // Each numeric field takes the same path: a missing key stays null and ends as 0 (or
-            // false below), and an empty value becomes the text 0. Any other text must parse, or
+         * Reads the stored user data; empty values count as "0". Missing ones are taken from
+         * [base] if it is given and belongs to the same user, and keep their defaults otherwise.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun b(map: Map<*, *>, base: FirebaseData? = null): FirebaseData {
+            // Each numeric field takes the same path: a missing key stays null and is filled in
+            // below, and an empty value becomes the text 0. Any other text must parse, or
             // toInt/toLong throws NumberFormatException. Values are read through toString, so the
             // numbers written by e are accepted.
             val credits = map["credits"]?.toString()?.ifEmpty { "0" }
@@ -90,17 +93,21 @@
             val rating = map["rating"]?.toString()?.ifEmpty { "0" }
             val onboarding = map["onboarding"]?.toString()?.ifEmpty { "0" }
             val timeFirstUsing = map["time-first-using"]?.toString()?.ifEmpty { "0" }
-            val userId = map["id"]?.toString() ?: ""
+            val storedId = map["id"]?.toString()
+            // base fills gaps only for its own user: a map that carries a different id gets the
+            // plain defaults, so the values of two users are never mixed.
+            val fallback = if (storedId == null || storedId == base?.userId) base else null
 
             // rating and onboarding are read inverted: a stored 0 means true and any other number
-            // false. A missing key gives false, because null == 0 is false.
+            // false. The flags in fallback are already decoded, so a missing key takes them as
+            // they are; without a fallback it gives false.
             return FirebaseData(
-                userId,
-                credits?.toInt() ?: 0,
-                refillCount?.toInt() ?: 0,
-                rating?.toInt() == 0,
-                onboarding?.toInt() == 0,
-                timeFirstUsing?.toLong() ?: 0L)
+                storedId ?: fallback?.userId ?: "",
+                credits?.toInt() ?: fallback?.credits ?: 0,
+                refillCount?.toInt() ?: fallback?.refillCount ?: 0,
+                if (rating != null) rating.toInt() == 0 else fallback?.isCommentPlease ?: false,
+                if (onboarding != null) onboarding.toInt() == 0 else fallback?.wasOnboarding ?: false,
+                timeFirstUsing?.toLong() ?: fallback?.timeFWUsing ?: 0L)
         }
 
         /**
@@ -324,17 +331,26 @@
         /**
          * Counterpart of b: numbers are stored as Int and Long, not text, and the flags as 0 for
          * true and 1 for false. For example, isCommentPlease = true is written as rating 0, which
-         * b reads back as true.
-         */
-        @JvmStatic
-        fun e(userData: FirebaseData): HashMap<String, Any?> = hashMapOf(
+         * b reads back as true. If [base] is given and belongs to the same user, only the id and
+         * the fields that differ from it are written; b needs the same base to read such a map.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun e(userData: FirebaseData, base: FirebaseData? = null): HashMap<String, Any?> = hashMapOf<String, Any?>(
             "id" to userData.userId,
             "refill-count" to userData.refillCount,
             "credits" to userData.credits,
             "rating" to if (userData.isCommentPlease) 0 else 1,
             "onboarding" to if (userData.wasOnboarding) 0 else 1,
             "time-first-using" to userData.timeFWUsing
-        )
+        ).apply {
+            // Both sides are compared in their encoded form. The id always stays, so that b can
+            // check that base belongs to the same user.
+            if (base != null && base.userId == userData.userId) {
+                val baseMap = e(base)
+                entries.removeAll { (key, value) -> key != "id" && value == baseMap[key] }
+            }
+        }
 
         /**
          * Creates the j5.j first, then stores in its d field the result of o4.j.s, which receives
